A drawer entry knows which activity it opens and with what extras, but offers no way to get something startable, so code handling a tap has to combine the two itself and remember section titles. Let an entry supply its own launch intent, or nothing when it has no destination.

Today the entry is a plain holder of values: its constructor ends with the extras as a public Bundle, and the class body goes straight on to the builder. Nothing in between turns the destination and those extras into something that can be started. Whoever handles a tap probably has to build the intent by hand, and two things are easy to miss there: the extras can be forgotten, which opens the right screen without its arguments, and the destination can be null, as it is for a section title.

Both facts belong to the entry, so I want the entry to answer the question. I give it a method that takes a Context and returns a nullable Intent. Returning null for a missing destination makes the "opens nothing" case part of the signature, so Kotlin callers have to deal with it. I considered having the entry call startActivity itself, but that takes away the caller's chance to add flags, a transition or a result request. Building the intent in advance inside the builder would need a context there, which it has no other use for.

Take an entry whose destination is a settings activity and whose extras hold "tab" = 2. Now a caller only gets the two values separately; afterwards it gets an intent aimed at that activity, with "tab" = 2 in it. A section title with a null destination gives null. An entry with empty extras still gives a valid intent. Intent.putExtras copies the entries into the intent's own bundle, so putting another key on the returned intent does not reach the entry, and each call yields a fresh intent.

One limit stays with the caller: starting an activity from a context that is not an activity generally needs the new-task flag, so I say that in the comment and do not set it silently. The existing properties stay readable, so present code keeps working. A test should pin the component, the carried extra, the null for a title, and that changing one returned intent affects neither the entry nor the next intent.

@@ -1,6 +1,8 @@
 package com.bratanor.hyperinutils
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -28,6 +30,19 @@
     val isBold: Boolean,
     val extras: Bundle
 ) {
+
+    /**
+     * A new intent that opens the entry's destination with its extras, or null when the entry has
+     * no destination (a section title).
+     *
+     * The intent holds its own copy of the extras, so the caller may add to it without changing
+     * the entry. No flags are set: a caller that starts it from a context other than an activity
+     * adds [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+     */
+    fun createIntent(context: Context): Intent? =
+        destination?.let { target ->
+            Intent(context, target).putExtras(extras)
+        }
 
     /**
      * Collects an entry's values; each setter returns the same builder.
